A POP3 session does not treat message numbers consistently. LIST with a number gets two +OK replies, and both LIST and UIDL label the answer as message 1 whatever was asked. A message marked with DELE is still listed, counted and retrievable, and DELE accepts numbers that do not exist.

LIST and UIDL with a number should give one reply carrying that number. Marked messages should vanish from LIST, UIDL and STAT, and be refused by number in every command. A malformed, non-positive or unknown number should get a single -ERR, with the session continuing, so clients stay in step.

I start with LIST, because its fault is the plainest. The branch sends the "Mailbox scan listing follows" line whether the client asked for one message or for all. When a number was given, the loop then sends a second +OK line with the entry itself. The client reads one line per answer in that form, so the second line is probably taken as the reply to its next command, and every later exchange is off by one.

The label is wrong as well. The loop prints i+1 and stops after the first entry, so in the single form i is always 0 and the label is always 1. If a client sends LIST 3 and the first entry handed back is 5120, it receives "+OK Mailbox scan listing follows" and then "+OK 1 5120". It should receive only "+OK 3 5120". UIDL avoids the double reply, but it has the same label problem: UIDL 3 is answered with "+OK 1" and the identifier.

UIDL has a further gap when nothing comes back for a requested number. The branch then sends the listing header, and since the number is not -1 it never sends the closing dot. For UIDL 99, with an empty result, the client sees a positive reply that promises a listing and then silence. LIST 99 with an empty result ends up the same way. An unknown number has to be an error instead.

The second group of faults concerns deletion marks. DELE adds the number to deletedRecords and answers "Message deleted", but the only read of that list in the branches I am touching is DELE checking for a repeat. After DELE 2 in a mailbox with sizes 100, 200 and 300, LIST still shows all three entries, STAT still reports whatever getStatistics returns, and RETR 2 still fetches the file. POP3 expects a marked message to be out of reach for the rest of the session unless the marks are reset.

With the new behaviour the same sequence gives "1 100" and "3 300" followed by the dot. The remaining messages keep their numbers, which matters: renumbering would make a client's next DELE hit the wrong message. STAT answers "+OK 2 400", and LIST 2, UIDL 2, RETR 2 and TOP 2 are all refused with "Message already deleted", the text DELE already uses.

Then there is parsing. LIST, UIDL, RETR, TOP and DELE all pass the argument straight to Integer.parseInt, and nothing in those branches catches the failure. Whether the command parser rejects non-numeric arguments earlier is something I still have to check. The TOP branch guards its line count against NumberFormatException, so it probably does not. A typing mistake should cost the client one -ERR, not an exception that leaves command processing. LIST -1 is also odd today, because the value collides with the marker for all messages and yields the complete listing.

I could patch each branch separately, but LIST and UIDL are nearly the same loop written twice, and that is how they came to differ. One sendListing that takes the entries and the raw argument serves both. It accepts a list of any element type, since an entry is only joined to its number as text. The single form and the full form then take numbers from the same rule, namely that position i holds message i+1, which is the rule the existing full listing already follows.

This means asking the consumer for the full list even when one message is wanted. The alternative is to keep passing the number and relabel the first entry, but that rests on the consumer returning exactly one element, and it says nothing certain about what an unknown number returns. Picking position n-1 from the full list is sound by the numbering clients already see, and the bound check against the list size gives the "No such message" answer directly. The price is a larger fetch for a single entry, which I accept for correctness. It also moves the fetch ahead of the header, so a consumer that fails no longer leaves a half-started reply.

For the argument itself I add getMessageNumber. It parses, rejects anything below 1 and anything marked, sends the error, and returns NO_MESSAGE so that the caller simply stops. Zero is safe for that because message numbers start at 1. A null argument needs no special case, since Integer.parseInt throws NumberFormatException for null too. Existence is deliberately not checked there. RETR and TOP already learn it from the file, and adding a listing to every retrieval would be wasteful when a client downloads a whole mailbox.

DELE does need an existence check, because today DELE 99 in a mailbox of three is answered with "Message deleted" and 99 goes into the list. I compare the number with the size of the full listing. That is one listing per DELE, which is probably cheap if the consumer keeps the mailbox in memory, but it is worth checking for large mailboxes. Asking getMessage instead would be worse, as it hands out a File that then has to go through fileProcessed.

STAT keeps the consumer's own figures while nothing is marked, so the usual answer right after login does not move. Once there are marks, I count and sum the unmarked entries of the listing, using a long for the sum so that many large messages cannot overflow it. Subtracting from the holder's totals would be the other way, but it only works if both figures measure size identically. Summing the listing guarantees that STAT agrees with LIST at the moment a client is most likely to compare them. Whether the holder and the listing agree on size before any mark is the consumer's concern.

When RETR or TOP is refused at the number check, the branch returns before getMessage, and therefore also before fileProcessed. That is right, because no file was obtained and there is nothing to release. For an unmarked number the path through the file check and the sending is as it was, including the "No such message" answer when the file is absent. The marks stay in deletedRecords as they are, so the reset and the final deletion probably need nothing new. I only have to confirm that both work from that same list.

The server builds a worker from a socket, a consumer and a flag and then calls startWorking, and none of that is affected. The plain forms of LIST and UIDL keep their header text, their line format and the closing dot, and an empty mailbox still yields the header and the dot. What clients notice is limited to numbered requests, marked messages and bad arguments.

A test should drive a worker over a socket with a consumer holding three messages. It should pin down that LIST 3 and UIDL 3 each produce exactly one line labelled 3, and that LIST 99, UIDL 99 and DELE 99 each produce one -ERR. It should also check that LIST abc, LIST 0 and LIST -1 are refused while a following NOOP is still answered. After DELE 2 it should check LIST, UIDL, STAT, RETR 2 and a second DELE 2, then send RSET and confirm that message 2 is back under its old number.

@@ -48,6 +48,12 @@
         
         private static final String CONN_ALREADY_ENCRYPTED = "Connection already encrypted";
 
+        /** Asks the consumer for all the messages, instead of a single one. */
+        private static final int ALL_MESSAGES = -1;
+
+        /** Returned when the client has not specified a usable message number. Valid numbers start from 1. */
+        private static final int NO_MESSAGE = 0;
+
         // The security level that the current POP3 communication is using.
         private enum SecurityLevel {slPlain, slSSL, slSTARTTLS};
         
@@ -75,7 +81,10 @@
         /** AUTHORIZATION state, or TRANSACTION state etc. */
         private int currentState;
 
-        /** The list of ids that have been marked for deletion.*/
+        /** 
+         * The numbers of the messages that have been marked for deletion. These messages are hidden 
+         * from the client until RSET is received, and are actually deleted on QUIT.
+         */
         private List<Integer> deletedRecords;
         
         /** Reader to read commands from the client. */
@@ -163,6 +172,35 @@
                 localhostName = "local.host";
             }
             return "<" + mylcid + "." + System.currentTimeMillis() + "@" + localhostName.toLowerCase() + ">";
+        }
+        
+        /** 
+         * Returns the message number specified by the client. If the number is malformed, or belongs to 
+         * a message marked for deletion, the error response is sent from here. Whether the message 
+         * really exists is to be verified by the caller.
+         * 
+         * @param param the message number, as received from the client.
+         * 
+         * @return the message number, or NO_MESSAGE if an error has been sent to the client.
+         * @throws IOException
+         */
+        private int getMessageNumber(String param) throws IOException {
+            int messageNumber;
+            try {
+                messageNumber = Integer.parseInt(param);
+            } catch (NumberFormatException nfe){
+                messageNumber = NO_MESSAGE;
+            }
+            
+            if (messageNumber < 1){
+                sendERR("Invalid message number");
+                return NO_MESSAGE;
+            }
+            if (deletedRecords.contains(messageNumber)){
+                sendERR("Message already deleted");
+                return NO_MESSAGE;
+            }
+            return messageNumber;
         }
         
         /** Processes POP3 commands and responds back to the client. */
@@ -302,33 +340,13 @@
                 if (currentState != STATE_TRANSACTION){
                     sendERR("You must first login");
                 } else {
-                    PopStatHolder aHolder = theView.getStatistics();
-                    sendOK(aHolder.getTotalMessages() + " " + aHolder.getTotalMessageSize());
+                    sendStatistics();
                 }
             } else if (parser.getCommand().equals("LIST")){
                 if (currentState != STATE_TRANSACTION){
                     sendERR("You must first login");
                 } else {
-                    int messageNumber = -1; // -1 means all messages
-                    if (parser.getParam(1) != null && parser.getParam(1).trim().length() > 0){
-                        messageNumber = Integer.parseInt(parser.getParam(1));
-                    }
-                    
-                    sendOK("Mailbox scan listing follows");
-                    List<Integer> holders = theView.getMessageList(messageNumber);
-                    for (int i=0; i < holders.size(); i++){
-                        Integer aSize = holders.get(i);
-                        if (messageNumber == -1){ // send all, or send one?
-                            send( (i+1) + " " + aSize.toString(), false);
-                        } else {
-                            sendOK((i+1) + " " + aSize.toString());
-                            break;
-                        }
-                    }
-                    
-                    if (messageNumber == -1){
-                        send(".", true);
-                    }
+                    sendListing(theView.getMessageList(ALL_MESSAGES), parser.getParam(1));
                     
                 }
                 
@@ -336,37 +354,17 @@
                 if (currentState != STATE_TRANSACTION){
                     sendERR("You must first login");
                 } else {
-                    int messageNumber = -1; // -1 means all messages
-                    if (parser.getParam(1) != null && parser.getParam(1).trim().length() > 0){
-                        messageNumber = Integer.parseInt(parser.getParam(1));
-                    }
-                    
-                    List<String> holders = theView.getMessageUID(messageNumber);
-                    if (holders != null && holders.size() > 0){
-                        for (int i=0; i < holders.size(); i++){
-                            String aUID = holders.get(i);
-                            if (messageNumber != -1){
-                                sendOK((i+1) + " " + aUID);
-                                break;
-                            } else {
-                                if (i ==0){ // header line before the first entry only
-                                    sendOK("Mailbox scan listing follows");
-                                }
-                                send((i+1) + " " + aUID, false);
-                            }
-                        }
-                    } else {
-                        sendOK("Mailbox scan listing follows");
-                    }
-                    
-                    if (messageNumber == -1){
-                        send(".", true);
-                    }
+                    sendListing(theView.getMessageUID(ALL_MESSAGES), parser.getParam(1));
                 }
             } else if (parser.getCommand().equals("RETR") || parser.getCommand().equals("TOP")){
                 if (currentState != STATE_TRANSACTION){
                     sendERR("You must first login");
                 } else {
+                    
+                    int messageNumber = getMessageNumber(parser.getParam(1));
+                    if (messageNumber == NO_MESSAGE){
+                        return false; // the error has already been sent
+                    }
                     
                     int linesToSend = -1;
                     if (parser.getCommand().equals("TOP")){
@@ -377,7 +375,7 @@
                         }
                     }
                     
-                    File file = theView.getMessage(Integer.parseInt(parser.getParam(1)));
+                    File file = theView.getMessage(messageNumber);
                     if (file != null && file.exists()){
                         sendOK("Message being sent");
                         
@@ -398,9 +396,13 @@
                 if (currentState != STATE_TRANSACTION){
                     sendERR("You must first login");
                 } else {
-                    int messageNumber = Integer.parseInt(parser.getParam(1));
-                    if (deletedRecords.contains(new Integer(messageNumber))){
-                        sendERR("Message already deleted");
+                    int messageNumber = getMessageNumber(parser.getParam(1));
+                    if (messageNumber == NO_MESSAGE){
+                        return false; // the error has already been sent
+                    }
+                    
+                    if (messageNumber > theView.getMessageList(ALL_MESSAGES).size()){
+                        sendERR("No such message");
                     } else {
                         deletedRecords.add(new Integer(messageNumber));
                         sendOK("Message deleted");
@@ -526,6 +528,64 @@
             return responseLength;
         }        
         
+        /** 
+         * Sends the response of LIST or UIDL: either one entry, or all the entries except the ones 
+         * marked for deletion. Messages keep their numbers even if earlier ones have been marked.
+         * 
+         * @param entries the entries of all the messages, in the order of message numbers. May be null.
+         * @param param   the message number received from the client. If missing, all the entries are sent.
+         * 
+         * @throws IOException
+         */
+        private void sendListing(List<?> entries, String param) throws IOException {
+            int totalEntries = entries == null? 0: entries.size();
+            
+            if (param != null && param.trim().length() > 0){ // send one
+                int messageNumber = getMessageNumber(param);
+                if (messageNumber == NO_MESSAGE){
+                    return;
+                }
+                if (messageNumber > totalEntries){
+                    sendERR("No such message");
+                } else {
+                    sendOK(messageNumber + " " + entries.get(messageNumber - 1));
+                }
+                return;
+            }
+            
+            sendOK("Mailbox scan listing follows");
+            for (int i=0; i < totalEntries; i++){
+                if (!deletedRecords.contains(i+1)){
+                    send((i+1) + " " + entries.get(i), false);
+                }
+            }
+            send(".", true);
+        }
+        
+        /** 
+         * Sends the response of STAT, leaving out the messages marked for deletion. 
+         * 
+         * @throws IOException
+         */
+        private void sendStatistics() throws IOException {
+            if (deletedRecords.isEmpty()){
+                PopStatHolder aHolder = theView.getStatistics();
+                sendOK(aHolder.getTotalMessages() + " " + aHolder.getTotalMessageSize());
+                return;
+            }
+            
+            List<Integer> sizes = theView.getMessageList(ALL_MESSAGES);
+            int totalMessages = 0;
+            long totalMessageSize = 0;
+            for (int i=0; i < sizes.size(); i++){
+                if (!deletedRecords.contains(i+1)){
+                    totalMessages++;
+                    totalMessageSize += sizes.get(i);
+                }
+            }
+            sendOK(totalMessages + " " + totalMessageSize);
+        }
+        
         /** Starts this worker thread. */
         public void startWorking() {
             Runnable task = new Runnable() {
